Deleting an order from this list is fragile. The row to drop after a successful delete is picked by the position of whatever row was tapped last. Rows are not matched by order number. If the list is reloaded while the request is in flight, the wrong row can disappear, or removing it can crash. Later taps can also hit stale positions. A failed request closes the spinner and says nothing. Deletion should always act on the order the user confirmed and allow only one at a time. It should report failures and leave the list and empty view correct.

Today the fragment keeps a single int, mPosition, which every onItemClick overwrites before it looks at the click type. When the user confirms a deletion, the dialog's submit handler reads the order number from data.get(position) at that moment, and deleteOrder posts it. When the server answers with code 0, the success branch does not look for that order again. It calls data.remove(mPosition) and adapter.notifyItemRemoved(mPosition), then autoRefresh. So the row that vanishes is whichever row sits at the last clicked index when the reply arrives, and that may not be the order that was deleted.

Nothing stops the list from changing between the tap and the reply. A MyOrderPageEbEntity with flag 0 reloads page 1 directly through the presenter, and a pull to refresh or load-more can finish too. pageListData on page 1 clears data and refills it. Take rows A, B, C and a delete of B: mPosition is 1, and "B" is posted. If a reload meanwhile returns B, C because A was paid elsewhere, the success branch calls data.remove(1) and removes C, which is the wrong order. If the reload returns only B, data.remove(1) throws IndexOutOfBoundsException and takes the screen down. The trailing autoRefresh would have fixed the wrong-row case a moment later, but it cannot fix the crash.

The fix is to identify the deleted row by what the server was told, the order number, and not by an index remembered from earlier. deleteOrder already receives orderSn, and the anonymous observer can read it because it is effectively final. I plan to give the success branch a small helper that scans data for the row whose getOrderSn matches, using TextUtils.equals so a null order number cannot throw. The helper removes that row if it is there and does nothing if a reload already dropped it. In the example above, the lookup for "B" finds index 0 in the reloaded list B, C, and B is the row that goes. If the reload had already excluded B, nothing local is touched and the refresh does the rest.

The order number has to be fixed at tap time too. Today the submit lambda calls data.get(position) only when the user presses delete in the dialog. If a reload lands while the dialog is open, position then names some other row, and the request would delete an order the user never chose. That is worse than a wrong row on screen, because the server really deletes it. I plan to read the order number into a local when the dialog is built, so the dialog text and the request both refer to the row that was tapped.

Once the position is no longer stored, mPosition serves no purpose. It is private, so nothing outside the fragment depends on it. I plan to replace it with a nullable String holding the order number of the deletion in flight. This gives the one-at-a-time rule. The field is set just before the request is built and cleared in both onError and onComplete. While it is set, both the delete tap and deleteOrder itself refuse with a short toast. I check in deleteOrder as well as at the tap because deleteOrder is public and could be reached another way. Setting the field before subscribing, and not in onSubscribe, leaves no window for a second call to slip in. A failure raised during subscription still reaches onError, which clears it.

I considered keeping the index and re-validating it against the order number before removing, with a fallback search if the two disagree. That keeps the same stale state around only to check it, and the search alone is simpler and always correct. I also considered sending the order number through MyOrderPageEbEntity or the presenter, but both live outside this fragment and the local lookup needs neither.

The positions the adapter hands back in onItemClick are a second weak spot. The existing code notifies only notifyItemRemoved after dropping a row. The adapter probably wires its click listeners with the position seen at bind time, as many RecyclerView adapters do. If so, the rows after the removed one keep their old indexes until they are rebound. With A, B, C and A deleted, tapping C afterwards would report position 2 against a two-element list, and data.get(2) throws. I plan to follow notifyItemRemoved with notifyItemRangeChanged over the shifted tail, from the removed index through the end, so those rows rebind with current positions. When the removed row was last there is no tail, so I skip the call.

As a second line of defence, onItemClick starts by ignoring any position outside 0 to data.size() - 1. This covers taps that arrive between a data change and the rebind, such as a reload clearing the list while a stale row is still drawn. For type 0 it prevents a crash when opening the detail screen. For type 1 it prevents reading an order number that does not exist. Positions inside the range behave exactly as before.

The empty view needs attention in two places. When the local removal leaves data empty, the helper makes noDataView visible at once, instead of showing a blank list until the refresh returns. The page-1 branch of pageListData has an older gap that deletion makes easy to hit. When the server returns no rows, the branch shows noDataView but never clears data or tells the adapter. Any rows left from an earlier load stay behind the empty view, and they stay clickable. If the last order is deleted from another screen and a flag-0 event reloads this tab, the old row remains in data. I plan to clear data and call notifyDataSetChanged in that branch before showing the empty view. The branch that receives rows and the load-more path stay as they are.

Failures have to be visible. Today onError builds an ErrorInfo, leaves it unused, and only calls mDismiss, so a dropped connection looks identical to nothing happening. The order is still there and the user gets no hint why. I plan to keep the ErrorInfo line, clear the in-flight field, dismiss, and show a fixed toast saying deletion failed and to retry after checking the network. I avoid relying on ErrorInfo's accessors because I have not checked what they expose. Server-side refusals are unchanged: re-login, account-disabled and the server's own message still go through the existing branches of onNext.

The header comment and the deleteOrder Javadoc describe the delete flow, so both need to say that the row is found by order number and that only one deletion runs at a time. The comment in the success branch still mentions mPosition and has to be rewritten. The request itself does not change. The endpoint, the ordersn form field, the parsing into MyOrderPageCodeEntity, the RxLife.toMain routing, the loading text and the autoRefresh after success all stay as they are, so the server sees nothing new.

For edge cases: deleting the only row empties data, shows the empty view, and the refresh that follows returns nothing. The page-1 branch then clears an already empty list and keeps the view visible. Deleting the last of several rows calls notifyItemRemoved with no range update. If the activity goes away mid-request, RxLife disposes the stream and neither callback runs, so the field stays set. The fragment is torn down with it, so this does no harm. MyOrderActivity builds four of these fragments with paginations 0, 1, 2 and 4. Each fragment holds its own in-flight field, so a deletion in one tab does not block another.

Tests should pin down five cases. After a reload that reorders rows, a successful delete removes exactly the row with the posted order number. A success whose order number is no longer in data removes nothing and does not throw. A second delete is refused while the first is in flight and allowed again after both onComplete and onError. A page-1 reply with no rows leaves data empty and the empty view visible. A tap whose position is outside the current list opens nothing and deletes nothing.

@@ -4,12 +4,14 @@
  * getPageListData for that page. The presenter replies through pageListData, which replaces or
  * appends rows and decides whether more pages exist. Tapping a row opens the order detail screen.
  * The delete action confirms in a dialog, posts the order number over RxHttp and, on success,
- * removes the row and refreshes.
+ * removes the row holding that order number, wherever it sits by then, and refreshes. Only one
+ * deletion runs at a time, and a failed request is reported to the user.
  */
 package com.obrerio.project.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,10 +76,10 @@
     public List<MyOrderPageEntity> data = new ArrayList<>();
     private int pagination;
     /**
-     * Position of the last onItemClick; deleteOrder's success handler removes this index from data
-     * and the adapter.
-     */
-    private int mPosition;
+     * Order number of the deletion in flight, or null when none runs. Set when the request is
+     * started and cleared when it errors or completes; while set, further delete taps are refused.
+     */
+    private String deletingOrderSn;
 
     /** For the system, which rebuilds the fragment with its arguments after recreation. */
     public MyOrderPageFragment() {
@@ -157,6 +159,10 @@
                     adapter.setNewData(entity.getData());
                     noDataView.setVisibility(View.GONE);
                 } else {
+                    // Drops rows left from an earlier load, e.g. after the last order was deleted,
+                    // so nothing stale stays behind the empty view.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
                     noDataView.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -195,8 +201,11 @@
 
     @Override
     public void onItemClick(int type, int position) {
-        // Stored for deleteOrder, which runs later from the confirmation dialog.
-        mPosition = position;
+        // The position comes from the adapter's last bind and may point past the end if rows
+        // were removed or replaced since; such taps are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         // Type 0 opens OrderDetailActivity with the row's orderId, type 1 asks for confirmation
         // before deleting, and other types do nothing.
         if (type == 0) {
@@ -205,16 +214,22 @@
             intent.putExtra("orderId", data.get(position).getOrderId());
             startActivity(intent);
         } else if (type == 1) {
-            // Ignored when JxUtils.isFastClick() returns true; submit dismisses the dialog and
-            // deletes by the row's order number, while cancel only dismisses.
+            // Ignored when JxUtils.isFastClick() returns true. The order number is read now, while
+            // position still names the tapped row, so a reload before submit cannot redirect the
+            // deletion to another order; submit dismisses and deletes it, cancel only dismisses.
             if (!JxUtils.isFastClick()) {
+                if (deletingOrderSn != null) {
+                    ToastUtil.showToast("正在删除订单,请稍候");
+                    return;
+                }
+                String orderSn = data.get(position).getOrderSn();
                 UnifyDialog dialog = new UnifyDialog(getActivity(), false, "提示",
                         "是否删除该待支付订单?订单删除后将无法恢复!", "取消", "删除");
                 dialog.show();
                 dialog.tv_cancel.setOnClickListener(v -> dialog.dismiss());
                 dialog.tv_submit.setOnClickListener(v -> {
                     dialog.dismiss();
-                    deleteOrder(data.get(position).getOrderSn());
+                    deleteOrder(orderSn);
                 });
             }
         }
@@ -222,9 +237,15 @@
 
     /**
      * Posts orderSn as the ordersn form field to the cancelOrder endpoint and parses the reply as
-     * a MyOrderPageCodeEntity; callbacks are routed through RxLife.toMain for the activity.
+     * a MyOrderPageCodeEntity; callbacks are routed through RxLife.toMain for the activity. Refuses
+     * with a toast while another deletion is still in flight.
      */
     public void deleteOrder(String orderSn) {
+        if (deletingOrderSn != null) {
+            ToastUtil.showToast("正在删除订单,请稍候");
+            return;
+        }
+        deletingOrderSn = orderSn;
         RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/shop/cancelOrder")
                 .add("ordersn", orderSn)
                 .asString()
@@ -242,10 +263,9 @@
                         LogPt.e("删除订单", result);
                         MyOrderPageCodeEntity entity = (MyOrderPageCodeEntity) JsonUtil.fromJsonToEntity(result, MyOrderPageCodeEntity.class);
                         if (entity.getCode() == 0) {
-                            // On success the row at mPosition is removed locally, then autoRefresh
-                            // reloads page 1 from the server.
-                            data.remove(mPosition);
-                            adapter.notifyItemRemoved(mPosition);
+                            // On success the row carrying orderSn is removed locally wherever it
+                            // now sits, then autoRefresh reloads page 1 from the server.
+                            removeOrderRow(orderSn);
                             refreshLayout.autoRefresh();
                         } else if (LoginUtil.isAgainLogin(entity.getCode())) {
                             XcDialog.noLogin(getActivity());
@@ -259,15 +279,51 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ErrorInfo error = new ErrorInfo(e);
-                        // Errors only dismiss the indicator; no message is shown.
+                        // Errors dismiss the indicator, free the slot for another deletion and
+                        // tell the user the order is still there.
+                        deletingOrderSn = null;
                         mDismiss();
+                        ToastUtil.showToast("删除失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        deletingOrderSn = null;
                         mDismiss();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in data of the row whose order number equals orderSn, or -1 if no row
+     * carries it, e.g. because a reload already dropped it.
+     */
+    private int findOrderIndex(String orderSn) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrderSn(), orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for orderSn from data and the adapter, asks the rows after it to rebind so
+     * their click positions shift down with them, and shows the empty view when none remain.
+     */
+    private void removeOrderRow(String orderSn) {
+        int index = findOrderIndex(orderSn);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (index < data.size()) {
+            adapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+        if (data.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
